Text can only be stripped with the built-in colour pattern, and that code assumes every match is exactly two characters long. Callers such as HUD rendering that meet other inline markup (longer tags, custom codes) have no way to clean it out. Stripping should be possible with any pattern the caller supplies, with each match removed whole. The existing colour stripping should behave as it does now.

Today `stripColors(String)` collects match start positions through `findAllMatches(COLOR_PATTERN, text)`. It then walks them, replacing the range `pos - offset` to `pos + intTable[1] - offset` with `stringTable[intTable[0]]` and adding 2 to `offset` after each one. The whole method therefore rests on two fixed facts: the pattern is `COLOR_PATTERN`, and every match spans `intTable[1]` characters. Nothing in the class lets a caller strip a different kind of markup. Reusing the same loop with another pattern would cut matches at the wrong length and leave the rest of each longer match in the text.

I want a second `stripColors` that takes the `Pattern` as a parameter. I considered making `findAllMatches` also return end positions and keeping the offset bookkeeping. That adds state to a shared helper, and the replace-then-shift approach is fragile whenever a match length differs from the amount added to the offset. A single forward pass over a `Matcher` is simpler. It copies the text between the previous match end and the next match start, appends the same replacement string the existing method uses, and moves on to `matcher.end()`. Positions never need adjusting because the original string is never mutated. I won't route the existing one-argument method through the new one. Its fixed-length behaviour and its use of `stringTable[intTable[0]]` stay exactly as they are, so the HUD caller that passes plain text to `stripColors` keeps getting what it gets today. I avoid `Matcher.appendReplacement` because it treats `$` and `\` in the replacement specially, and appending manually sidesteps that.

On edge cases: text with no matches goes through the loop zero times, and the tail append returns the whole input unchanged. If a pattern can match the empty string, `find()` still advances on its own. The replacement is then inserted at each such position, but no characters are lost or duplicated. Adjacent matches produce an empty copy between them, which is harmless. A null pattern or text throws a NullPointerException, just as `findAllMatches` already would, and I won't guard it.

An example with a pattern a caller might pass: `<[a-z]+>` applied to `<red>hi`. With today's two-character logic, driving that loop with this pattern would remove only `<r` and leave `ed>hi`. The new method removes the full `<red>` span and yields the replacement string followed by `hi`. For `a<b>c<i>d`, it yields `a`, replacement, `c`, replacement, `d`, with both three-character tags removed whole.

A test should pin down several cases: matches longer than two characters, back-to-back matches, a match at the very start and at the very end, and input with no matches returned verbatim. It should also check that the one-argument `stripColors` still gives the same output as before on ordinary input.

@@ -129,4 +129,17 @@
         return text;
     }
 
+    public static String stripColors(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (isNonZero(matcher.find() ? 1 : 0)) {
+            result.append(text, last, matcher.start());
+            result.append(stringTable[intTable[0]]);
+            last = matcher.end();
+        }
+        result.append(text.substring(last));
+        return String.valueOf(result);
+    }
+
 }
